When a meeting message cannot be built, the StorageException names only the first thing that is wrong. With no recipients, an incomplete sender name and a blank body, the caller learns of the recipients, corrects that, and then meets the next failure. One failed attempt should report every problem among recipients, sender and content, in that order and in a single StorageException. The sender and content details should also close the bracket they open, since they may now be followed by more text. Apart from that bracket, the text for a single problem should stay as it is, and valid input should give the same message as before.

The create method works through three checks, and each ends the call on its own. An empty receivers list throws at once, so buildSender is never reached. A blank first or last name throws inside buildSender, so buildContent is never reached. The header comment says so openly: the exception reports only the first problem found. The cause is structural. Each check both decides that something is wrong and throws, and the two build methods also construct the object they validate, so there is no point at which all the findings are known together.

The three checks are independent of one another. Whether the receivers list is empty says nothing about the sender's names, and neither bears on the title or the body. Nothing is gained by stopping early, and the checks are only a size test and a few blank tests, so running them all costs next to nothing. For someone filling in a meeting, the difference is between correcting everything in one go and discovering the faults one attempt at a time.

I want the checks to record what they find and leave the throwing to create. A local list of strings, problems, is passed to checkSender and checkContent, which take over from the build methods and return nothing. Once all three checks have run, create throws if the list has entries, and otherwise constructs EmailSender and EmailContent directly. Keeping the build methods and catching the StorageException from each would also gather the texts, but every one would carry the same opening sentence, and I would have to cut it off again or repeat it. Holding the list in a field would be worse, because findings from one create call could leak into the next.

The text matters for compatibility. All three messages begin with the same words, up to "for meeting object, ", so that part moves into one constant and the findings follow it, joined by a semicolon and a space. With exactly one finding, the result is today's text, apart from the bracket. The sender and content details open a bracket before firstName or subject and never close it. At the very end of a message that is merely untidy, but with another finding after it the reader could not tell where the values stop, so I close it in both. Any code comparing those two texts literally would notice, which I consider unlikely but worth checking.

Take an empty list, the names "Ann" and "", the title "Sync" and a null body. At present the exception reads "Invalid parameters. Could not construct messaging for meeting object, empty recipient list" and says nothing else. With the checks collected, the same opening is followed by "empty recipient list; invalid sender first name or last name: (firstName: Ann, lastName: ); invalid email subject or body: (subject: Sync, body: null)". This relies on isBlank treating null and the empty string as blank, which its name and its use here suggest.

Now take one attendee, the names "Ann" and "Lee", a null title and the body "Agenda". The present text ends with "invalid email subject or body: (subject: null, body: Agenda", and the new one ends the same way plus the closing bracket. If the title is "Sync" instead, no finding is recorded and create goes on to assemble the EmailMessage from the same receivers, sender and content as today.

There is one shift in evaluation. The names are now read from user even when the list is empty, where previously the call had already ended. For plain getters, which these probably are, that is harmless, but a null user combined with an empty list would now give a NullPointerException instead of the StorageException. A null receivers list still fails in isEmpty before anything else, as the comment there says, and I leave that alone. I read each name once into a local variable, so the values that are checked are the very ones handed to EmailSender, just as they are now when passed as arguments.

Callers need no adjustment. GatewayModule2 constructs the builder with a user profile and returns it, and neither construction nor the signature of create is touched. The exception type stays StorageException. The header comment has to follow the new behaviour, as does the comment on the sender check, which speaks of rejecting a value when the method will only record it. ArrayList needs an import.

Tests should pin the full text for all three problems together, including their order and the separator. Each problem alone deserves a case too, so that the single-problem texts stay fixed with the bracket closed. One pair, for instance recipients and content with a valid sender, shows that a passing check in the middle leaves no stray separator. A valid call should still return a message, and a second call on the same builder after a failed one should succeed, which confirms that no findings carry over.

@@ -1,9 +1,9 @@
 /*
  * Builds the email payload for a meeting from the logged-in user's name, a list of attendees, and
  * a subject and body, checking each piece before it assembles an EmailMessage. The recipient check
- * runs first, then the sender check, then the content check, so the StorageException reports only
- * the first problem found. The attendee list becomes the message's reply-to recipients, and the CC
- * and BCC lists stay empty.
+ * runs first, then the sender check, then the content check, and a single StorageException reports
+ * all problems found, in that order. The attendee list becomes the message's reply-to recipients,
+ * and the CC and BCC lists stay empty.
  */
 package de.torvatec.connected.lib.apis.gateway.models.messaging.builder;
 
@@ -15,9 +15,16 @@
 import de.torvatec.connected.lib.common.extensions.StringUtils;
 import de.torvatec.connected.lib.errors.storage.StorageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultMeetingMessageBuilder implements MeetingMessageBuilder {
+
+    /**
+     * Starts the exception text. The problems found follow it, separated by semicolons.
+     */
+    private static final String ERROR_PREFIX = "Invalid parameters. Could not construct messaging"
+            + " for meeting object, ";
 
     /**
      * The names are read from this state on each create call rather than copied at construction.
@@ -32,17 +39,27 @@
     @Override
     public EmailMessage create(List<CalendarEventAttendee> receivers, String title, String message)
             throws StorageException {
-        // An empty list fails here. A null list is not checked and throws NullPointerException
+        // Every check runs, even after an earlier one has found a problem.
+        List<String> problems = new ArrayList<>();
+
+        // An empty list is a problem. A null list is not checked and throws NullPointerException
         // from isEmpty.
         if (receivers.isEmpty()) {
-            throw new StorageException("Invalid parameters. Could not construct messaging"
-                    + " for meeting object, empty recipient list");
+            problems.add("empty recipient list");
         }
 
-        // The first and last name are passed as the sender's, in that order, and both must be
-        // non-blank.
-        EmailSender sender = buildSender(user.getFirstName(), user.getLastName());
-        EmailContent content = buildContent(title, message);
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        checkSender(firstName, lastName, problems);
+        checkContent(title, message, problems);
+
+        if (!problems.isEmpty()) {
+            throw new StorageException(ERROR_PREFIX + String.join("; ", problems));
+        }
+
+        // The first and last name are passed as the sender's, in that order.
+        EmailSender sender = new EmailSender(firstName, lastName);
+        EmailContent content = new EmailContent(title, message);
 
         // The attendee list is passed on as given, not copied, so later changes the caller makes
         // to it show in the message.
@@ -50,28 +67,22 @@
     }
 
     /**
-     * Rejects a blank value in either position, so a user without a stored first or last name cannot
+     * Records a blank value in either position, so a user without a stored first or last name cannot
      * send.
      */
-    private EmailSender buildSender(String firstName, String lastName) throws StorageException {
+    private void checkSender(String firstName, String lastName, List<String> problems) {
         if (StringUtils.isBlank(firstName) || StringUtils.isBlank(lastName)) {
-            throw new StorageException("Invalid parameters. Could not construct messaging"
-                    + " for meeting object, invalid sender first name or last name: "
-                    + "(firstName: " + firstName + ", lastName: " + lastName);
+            problems.add("invalid sender first name or last name: "
+                    + "(firstName: " + firstName + ", lastName: " + lastName + ")");
         }
-
-        return new EmailSender(firstName, lastName);
     }
 
-    private EmailContent buildContent(String title, String message) throws StorageException {
+    private void checkContent(String title, String message, List<String> problems) {
         // A blank subject or a blank body rejects the whole message, and the exception text
         // includes both values.
         if (StringUtils.isBlank(title) || StringUtils.isBlank(message)) {
-            throw new StorageException("Invalid parameters. Could not construct messaging"
-                    + " for meeting object, invalid email subject or body: "
-                    + "(subject: " + title + ", body: " + message);
+            problems.add("invalid email subject or body: "
+                    + "(subject: " + title + ", body: " + message + ")");
         }
-
-        return new EmailContent(title, message);
     }
 }
